The triangle under TriangleLinearLayout can only be positioned by its distance from the layout's left edge. A screen that wants the triangle centered, or a fixed distance from the right edge, has to know the layout's final width, work out a left margin itself, and repeat that whenever the width changes.

Let callers choose whether the triangle is placed from the left edge, placed from the right edge, or centered, and have it stay correct when the layout is resized. Layouts that don't choose anything must look exactly as they do today, and the existing margin call must keep working.

In onDraw the horizontal position of the triangle comes from a single line: startX is mTriangleLeftMargin. The apex and the right base corner are then derived from startX and mTriangleWidth. The vertical position is different, because startY is read from the view's height on every draw, so the triangle follows the bottom edge by itself. Nothing equivalent happens horizontally: the view's own width plays no part in where the triangle lands.

That is fine for a pointer that sits a fixed distance in from the left, but not for any other placement. To center the triangle, a caller has to take the laid-out width, subtract the triangle width, halve the result and pass it to setTriangleLeftMargin. Before layout that width is not yet known, and after a resize the stored number is stale. FastPayDiscountRecyclerView casts an item view to TriangleLinearLayout, so this view does serve as a list item, where the width may well depend on the list and its data.

The calculation belongs in the view, at draw time, next to the height lookup that already works this way. I will keep one extra field, mTriangleGravity, and let a small private function, triangleStartX, turn the gravity, the margin and the current width into the left corner. Because onDraw calls it each time, a new width needs no extra bookkeeping: the next draw simply uses it. The rest of the path code can stay as it is, since both the rounded triangle and the sharp-cornered trapezoid start from startX.

For the option itself I prefer the platform's Gravity constants to a set of my own. Callers already know LEFT, RIGHT and CENTER_HORIZONTAL, and a LinearLayout is a natural place to meet them. A separate right margin setter would be the other obvious route, but then two margins could be set at once and the view would need a rule for which one wins. It would also leave centering unsolved. One gravity and one margin cannot contradict each other.

The margin keeps its setter name, setTriangleLeftMargin, because callers rely on it. With Gravity.RIGHT the same value becomes the gap between the triangle's right corner and the right edge, so the name no longer tells the whole story, and a KDoc comment on the setter has to say so. With Gravity.CENTER_HORIZONTAL I ignore the margin. Treating it as an offset would mean that a caller who only asks for centering gets a triangle 42dp off center, because 42dp is the default margin.

Take a layout 360px wide with a margin of 42px and a triangle width of 16px. Today startX is 42, so the base runs from 42 to 58 and the apex is at 50. With the default gravity the new lines give exactly the same numbers. With Gravity.RIGHT, startX is 360 - 42 - 16 = 302 and the right corner is at 318, which is 42px from the edge. With Gravity.CENTER_HORIZONTAL, startX is (360 - 16) / 2 = 172 and the apex is at 180. If the layout then shrinks to 300px, the right-hand placement moves to 242 and the centered apex to 150, with no further call.

The setter masks its argument with Gravity.HORIZONTAL_GRAVITY_MASK, so Gravity.CENTER or a value combined with Gravity.BOTTOM works as its horizontal part suggests. The mask also reduces START to LEFT and END to RIGHT regardless of layout direction. The existing margin is an absolute distance from the left, so I keep the new option absolute too and document it. Any other horizontal value, such as NO_GRAVITY, falls through to the left placement. An unchanged gravity returns early, and a changed one calls invalidate, in line with what the header comment says about setters.

I do not clamp the position. In a layout 50px wide, the left placement with the numbers above already reaches 58, past the right edge, and the right placement would start at -8, past the left edge. The two are mirror images, and clamping only one would be inconsistent. A view that is reused for another row keeps its gravity, so a caller that mixes placements has to set it on every bind, just as it would the margin.

The PatchProxy check takes a method number, 17753 in onDraw. I have no number for a new method, and making one up risks clashing with one in use, so setTriangleGravity goes without the check. The comment in onDraw that says the setters start with the same check therefore has to name this exception. The file's header comment also describes the triangle purely as shifted right by a margin, so it needs the new placements as well.

A test should pin the left corner for all three gravities at one width, then lay the view out at a second width and check that the right and centered positions move while the left one does not. It should also check that a view whose gravity is never set draws at the plain margin, that Gravity.CENTER behaves like CENTER_HORIZONTAL, and that changing the margin has no visible effect while the triangle is centered.

@@ -1,6 +1,7 @@
 /*
- * Draws a small filled triangle, apex up, standing on the bottom edge of a LinearLayout and
- * shifted right by a margin: by default 16dp wide, 8dp tall and 42dp in, in a fixed light color.
+ * Draws a small filled triangle, apex up, standing on the bottom edge of a LinearLayout: by
+ * default 16dp wide, 8dp tall and 42dp in from the left edge, in a fixed light color. With another
+ * gravity it is placed by the same margin from the right edge, or centered without the margin.
  * The geometry and color are fields set in init and changed by the setters. Each setter stores a
  * new value and calls invalidate, so the next onDraw repaints with it, and showTriangle turns the
  * drawing off or on. onDraw paints the triangle with rounded corners, then repaints its lower half
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.Px
@@ -38,6 +40,9 @@
     private var mTriangleWidth: Float = 0f
     private var mShowTriangle: Boolean = false
 
+    // Holds only the horizontal bits of a Gravity value; see setTriangleGravity.
+    private var mTriangleGravity: Int = Gravity.LEFT
+
 
     fun isShowTriangle(): Boolean {
         return mShowTriangle
@@ -66,7 +71,8 @@
 
     override fun onDraw(canvas: Canvas?) {
         // If PatchProxy.proxy reports the call as supported, the method returns before its own
-        // body; the setters and showTriangle start with the same check.
+        // body; the setters and showTriangle start with the same check, except setTriangleGravity,
+        // which has no method number to pass.
         if (PatchProxy.proxy(
                 arrayOf(canvas),
                 this,
@@ -91,7 +97,7 @@
         // The base corners are (startX, height) and (startX + width, height), and the apex is
         // (startX + width/2, height - triangleHeight). With the defaults of 42, 16 and 8dp that
         // gives (42, h), (58, h) and (50, h - 8) in dp.
-        val startX = mTriangleLeftMargin
+        val startX = triangleStartX()
         val startY = height.toFloat()
         path.moveTo(startX, startY)
         path.lineTo(startX + mTriangleWidth / 2, startY - mTriangleHeight)
@@ -155,6 +161,40 @@
         invalidate()
     }
 
+    /**
+     * Chooses how the triangle is placed horizontally:
+     * - Gravity.LEFT, the initial value: its left corner is the margin away from the left edge.
+     * - Gravity.RIGHT: its right corner is the margin away from the right edge.
+     * - Gravity.CENTER_HORIZONTAL: it is centered in the layout and the margin is ignored.
+     *
+     * Only the horizontal bits are used, so START and END mean LEFT and RIGHT in every layout
+     * direction. Any other horizontal value is drawn like LEFT.
+     */
+    fun setTriangleGravity(gravity: Int) {
+        val horizontalGravity = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        if (mTriangleGravity == horizontalGravity) {
+            return
+        }
+        mTriangleGravity = horizontalGravity
+        invalidate()
+    }
+
+    /**
+     * The x of the triangle's left corner. It depends on the current width, so it is computed on
+     * each draw and follows the layout when that is resized.
+     */
+    private fun triangleStartX(): Float {
+        return when (mTriangleGravity) {
+            Gravity.RIGHT -> width - mTriangleLeftMargin - mTriangleWidth
+            Gravity.CENTER_HORIZONTAL -> (width - mTriangleWidth) / 2
+            else -> mTriangleLeftMargin
+        }
+    }
+
+    /**
+     * The margin is measured from the left edge, or from the right edge with Gravity.RIGHT. It has
+     * no effect while the triangle is centered.
+     */
     fun setTriangleLeftMargin(@Px value: Float) {
         if (PatchProxy.proxy(
                 arrayOf(value),
